Decrypting a vault file currently cuts the 24-byte salt-and-IV trailer off the encrypted file, streams what is left, and appends the trailer again afterwards. If the app is killed, the storage fills up or the file is read-only, the encrypted file can lose its trailer and become unrecoverable, or decryption fails outright. Encryption has a matching gap: it writes straight into the final ".fenc" name, so a failure leaves a truncated file there. Both directions should leave their source file untouched and should only ever expose a complete output file.

Today `decrypt` opens the encrypted file with a RandomAccessFile in "rw" mode. It reads the salt at length-24 and the IV at length-16, then calls `setLength(length - 24)` so that a plain FileInputStream on the same file sees only ciphertext. After the stream is done, the finally block seeks to the new end and writes the salt and then the IV back. The `trailerCut` flag and the nested finally make sure this restore runs on every exception the JVM gets to handle. That is as far as the design can go. The file is unreadable from the moment of `setLength` until the two writes complete, and no finally block runs when the process is killed. Because the key is derived from that salt and the first block depends on that IV, a vault file cut and not restored cannot be decrypted again.

There are quieter costs as well. Opening in "rw" means an encrypted file the app can read but not write cannot be decrypted at all, because the constructor throws before any work starts. Anything else that reads the ".fenc" file during a decrypt sees a file 24 bytes short. None of this is needed, since the trailer sits at a known offset from the end. The ciphertext is simply the first length-24 bytes, and the code only has to stop reading there.

So I change the RandomAccessFile to "r" and use it for both jobs. I take `this.file.length() - 24` once as `cipherLength` and seek there. Then `readFully` fills the salt and the IV back to back. After reading 8 bytes from length-24 the position is already at length-16, which is where the old code sought explicitly for the IV. `readFully` also removes the silent short read that `read(salt, 0, 8)` allowed. Once the cipher is set up, I seek back to 0 and loop with a `remaining` counter starting at `cipherLength`. Each read asks for at most `Math.min(buffer.length, remaining)` bytes, so nothing past the ciphertext ever reaches the cipher. The FileInputStream, the `fis` variable, `trailerCut`, the `setLength` call and the whole restore branch all go.

I considered keeping a separate FileInputStream and stopping it after `cipherLength` bytes. It works, but it opens the same file twice, and the RandomAccessFile is already open and positioned. I also considered copying the ciphertext to a temporary file. That doubles the I/O for video-sized files and only moves the problem. A bounded read from the one handle is the smallest thing that removes the in-place mutation.

Take the 136-byte file that encrypting 100 bytes produces. Today the salt is read from 112 to 119 and the IV from 120 to 135. The file is cut to 112, the stream delivers 64 and then 48 bytes and then -1, and the finally block grows the file to 120 and then to 136. With the new lines `cipherLength` is 112, the loop asks for 64 and then 48, `remaining` reaches 0, and the loop ends without a third read. The cipher sees the same 112 bytes in the same chunks, so output and result are identical, and the file stays at 136 bytes throughout.

Short files keep their current behaviour. For a file under 24 bytes, `cipherLength` is negative and `seek` throws the same IOException before anything is opened for writing, just as the first `seek` does today. A ciphertext whose length is not a multiple of 16 still ends in the `doFinal` catch and returns false. If the loop meets -1 early because the file shrank underneath it, it breaks, and `doFinal` decides as before.

The output side of `decrypt` already uses the right pattern. It writes to "<name>.part" and renames it over the plain name only after `doFinal` accepts the padding. One gap remains. If anything after `new FileOutputStream(part)` throws, for example a write error in the loop or the failing `fos.close()` that is meant to reach the caller, the half-written ".part" file stays on disk. I move `part` out of the try and add a `renamed` flag set from `part.renameTo(out)`. The finally block closes `fos` and then deletes `part` unless the rename succeeded. The existing `doFinal` catch still closes and deletes explicitly. A second delete in finally is harmless, and leaving that catch alone keeps its return value obviously false. The exception still propagates exactly as before; only the leftover file is gone.

`encrypt` has the mirror-image flaw. It opens `FileOutputStream` directly on "<name>.fenc", which truncates any existing encrypted file before a single byte is known to be good. Any of the caught exceptions, such as a read error halfway through, then leave a truncated or partial ".fenc" with no trailer, and the method returns false. For a vault, that can destroy a previously good encrypted copy.

I give `encrypt` the same treatment `decrypt` already has on its output side. I build the target file and a `part` file at the target path plus ".part", stream the ciphertext, salt and IV into `part`, close it, and set `renamed = part.renameTo(target)`, which becomes the return value. That matches how `decrypt` already uses its rename result. The finally block gains the same cleanup: after `closeQuietly(fos)`, it deletes `part` if the rename did not happen. For "/x/a.jpg" holding 100 bytes, the method writes 136 bytes to "/x/a.jpg.fenc.part" and renames it to "/x/a.jpg.fenc". If the read fails after 64 bytes, the catch logs as now, the finally deletes the part file, and any older "/x/a.jpg.fenc" is still intact where today it would already be truncated.

The name cannot collide with the decrypt side. Decrypting "a.jpg.fenc" uses "a.jpg.part", while encrypting "a.jpg" uses "a.jpg.fenc.part". Renaming over an existing target is something `decrypt` already relies on, since a wrong-password attempt that happens to pass padding leaves a plain file there that a later correct decrypt must replace. Using it in `encrypt` adds no new assumption about the filesystem.

Callers see these differences. `decrypt` now works on read-only encrypted files instead of throwing from the RandomAccessFile constructor. It never changes the encrypted file's length or content. After an exception it leaves no ".part" file behind. `encrypt` now returns false if the final rename fails, and an existing ".fenc" is replaced only on success instead of truncated at the start. Return types, the thrown exceptions, the log texts and the on-disk format of ciphertext, then the 8-byte salt, then the 16-byte IV are all unchanged. The test that encrypts with "1234", loops on wrong-password decrypts with "4321", and then decrypts with "1234" still compiles and gets the same results.

Several comments become false and need mending. The class header describes cutting the trailer off in place and appending it again. The `decrypt` javadoc says the trailer is put back. The comment on the RandomAccessFile explains "rw". The comment above the reads mentions `setLength(112)`. The `doFinal` comment refers to the outer finally restoring the trailer. The `encrypt` comment says an existing file is truncated. Each of these gets rewritten to describe the read-only trailer and the part-file rename, and the long restore comments disappear along with the code they described.

A test should check that the ".fenc" file has the same length and bytes before and after both a failed wrong-password decrypt and a successful one. It should check that decrypt succeeds when the encrypted file is marked read-only. It should also check that no ".part" file remains in the directory after either operation, whatever the outcome. Encrypting over an existing ".fenc" should yield a file that decrypts to the new plaintext. A file shorter than 24 bytes should still make `decrypt` throw, and the file should be left as it was.

@@ -3,9 +3,9 @@
  * 256-bit key derived by PBKDF2-HMAC-SHA1 from the password and a random 8-byte salt. The file and
  * password are held as fields and read at each call, so both methods return false unless the file
  * exists and the password is set. Encryption appends the salt and IV after the ciphertext.
- * Decryption reads that 24-byte trailer, cuts it off the file in place so that only ciphertext is
- * streamed, writes the result to a ".part" file that is renamed on success, and then appends the
- * trailer again.
+ * Decryption reads that 24-byte trailer in place and streams only the bytes before it. Each
+ * direction writes to a ".part" file that is renamed over the target on success and deleted on
+ * failure, and the source file is only ever read.
  */
 package com.almetix.file.vault.ui.utils;
 
@@ -72,12 +72,16 @@
 
     /**
      * Writes "<name>.fenc" next to the file: the ciphertext followed by the 8-byte salt
-     * and the 16-byte IV.
+     * and the 16-byte IV. An existing file of that name is replaced only on success.
      */
     public boolean encrypt() {
         if (this.file != null && this.file.exists() && this.password != null) {
             FileInputStream fis = null;
             FileOutputStream fos = null;
+            // The output goes to a ".part" file first, so no half-written ".fenc" file is ever
+            // left under the final name.
+            File part = null;
+            boolean renamed = false;
             try {
                 fis = new FileInputStream(this.file);
                 byte[] salt = new byte[8];
@@ -91,9 +95,12 @@
                 // line.
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey);
                 byte[] iv = cipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV();
-                // For example, "/x/a.jpg" becomes "/x/a.jpg.fenc", and any existing file of that
-                // name is truncated.
-                fos = new FileOutputStream(this.file.getParent() + "/" + this.file.getName() + ".fenc");
+                // For example, "/x/a.jpg" becomes "/x/a.jpg.fenc", written first as
+                // "/x/a.jpg.fenc.part". An existing "/x/a.jpg.fenc" is replaced only once the whole
+                // ciphertext and trailer are on disk.
+                File target = new File(this.file.getParent() + "/" + this.file.getName() + ".fenc");
+                part = new File(target.getPath() + ".part");
+                fos = new FileOutputStream(part);
                 byte[] buffer = new byte[64];
                 while (true) {
                     int len = fis.read(buffer);
@@ -120,7 +127,9 @@
                         fos.write(salt);
                         fos.write(iv);
                         fos.close();
-                        return true;
+                        // The outcome of the rename becomes the method's result, as in decrypt.
+                        renamed = part.renameTo(target);
+                        return renamed;
                     }
                 }
             } catch (NoSuchAlgorithmException e) {
@@ -153,6 +162,11 @@
             } finally {
                 closeQuietly(fis);
                 closeQuietly(fos);
+                // Any failure, including a failed rename, removes the partial output once its
+                // stream is closed.
+                if (!renamed && part != null) {
+                    part.delete();
+                }
             }
             return false;
         }
@@ -160,49 +174,52 @@
     }
 
     /**
-     * Strips the trailing salt and IV, decrypts into the file name without ".fenc" and
-     * puts the salt and IV back on the encrypted file. A wrong password leaves that name as it was.
+     * Reads the trailing salt and IV and decrypts the ciphertext before them into the file name
+     * without ".fenc". The encrypted file is only read, never changed. A wrong password leaves
+     * that name as it was.
      */
     public boolean decrypt() throws Exception {
         if (this.file != null && this.file.exists() && this.password != null) {
-            // Opened read-write because the trailer is cut off and rewritten on this same file.
-            RandomAccessFile randomAccessFile = new RandomAccessFile(this.file, "rw");
+            // Opened read-only: the trailer is read in place and the ciphertext is streamed from
+            // this same file up to where the trailer starts.
+            RandomAccessFile randomAccessFile = new RandomAccessFile(this.file, "r");
             byte[] salt = new byte[8];
             byte[] iv = new byte[16];
-            FileInputStream fis = null;
             FileOutputStream fos = null;
-            boolean trailerCut = false;
+            File part = null;
+            boolean renamed = false;
             try {
-                // For the 136-byte example, the salt sits at 112 to 119 and the IV at 120 to 135,
-                // and setLength(112) leaves only ciphertext. A file shorter than 24 bytes makes
-                // seek throw before any change, so nothing is restored or lost.
-                randomAccessFile.seek(this.file.length() - 24);
-                randomAccessFile.read(salt, 0, 8);
-                randomAccessFile.seek(this.file.length() - 16);
-                randomAccessFile.read(iv, 0, 16);
-                randomAccessFile.setLength(this.file.length() - 24);
-                // Set only once the cut has succeeded, so the finally block appends the trailer
-                // back only when it was really removed.
-                trailerCut = true;
+                // For the 136-byte example, the ciphertext is the first 112 bytes, the salt sits at
+                // 112 to 119 and the IV at 120 to 135, so after the salt the position is already
+                // at the IV. A file shorter than 24 bytes makes seek throw before anything is
+                // written.
+                long cipherLength = this.file.length() - 24;
+                randomAccessFile.seek(cipherLength);
+                randomAccessFile.readFully(salt);
+                randomAccessFile.readFully(iv);
                 SecretKey pbeKey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(new PBEKeySpec(this.password.toCharArray(), salt, 65536, 256));
                 Key secretKey = new SecretKeySpec(pbeKey.getEncoded(), "AES");
                 Cipher cipher = Cipher.getInstance(ALGO_VIDEO_ENCRYPTOR);
                 // The IV read from the trailer is passed explicitly here, where encrypt let the
                 // provider choose it.
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-                fis = new FileInputStream(this.file);
+                // Back to the start: only the ciphertext before the trailer is fed to the cipher.
+                randomAccessFile.seek(0);
                 // Drops the last five characters, the ".fenc" suffix. The output is written beside it
                 // and replaces that name only once the padding check passes.
                 File out = new File(this.file.getParent() + "/" + this.file.getName().substring(0, this.file.getName().length() - 5));
                 // For "/x/a.jpg.fenc" this gives "/x/a.jpg" and "/x/a.jpg.part".
-                File part = new File(out.getPath() + ".part");
+                part = new File(out.getPath() + ".part");
                 fos = new FileOutputStream(part);
                 byte[] buffer = new byte[64];
-                while (true) {
-                    int len = fis.read(buffer);
+                long remaining = cipherLength;
+                while (remaining > 0) {
+                    // Never reads past the ciphertext into the salt and IV.
+                    int len = randomAccessFile.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                     if (len == -1) {
                         break;
                     }
+                    remaining -= len;
                     byte[] cipher_text = cipher.update(buffer, 0, len);
                     if (cipher_text != null) {
                         fos.write(cipher_text);
@@ -210,8 +227,8 @@
                 }
                 try {
                     // doFinal checks and strips the padding. Any failure here, such as the padding
-                    // check failing, closes and deletes the partial output and returns false,
-                    // while the outer finally still restores the trailer.
+                    // check failing, closes and deletes the partial output and returns false. The
+                    // encrypted file has not been changed, so there is nothing to restore.
                     byte[] cipher_text2 = cipher.doFinal();
                     if (cipher_text2 != null) {
                         fos.write(cipher_text2);
@@ -224,26 +241,16 @@
                 // A failed close of the decrypted copy still reaches the caller.
                 fos.close();
                 // The outcome of the rename becomes the method's result.
-                return part.renameTo(out);
+                renamed = part.renameTo(out);
+                return renamed;
             } finally {
-                // The salt and IV go back on the encrypted file whatever the outcome. After the cut,
-                // file.length() is the ciphertext length, so the salt and then the IV are appended
-                // in their original order.
-                try {
-                    if (trailerCut) {
-                        randomAccessFile.seek(this.file.length());
-                        randomAccessFile.write(salt);
-                        // Seeking to the current length again lands after the salt just written.
-                        // In the example the file grows from 112 to 120, then to 136 with the IV.
-                        randomAccessFile.seek(this.file.length());
-                        randomAccessFile.write(iv);
-                    }
-                } finally {
-                    // Nested so the streams and the file are closed even if restoring the trailer
-                    // throws.
-                    closeQuietly(fis);
-                    closeQuietly(fos);
-                    closeQuietly(randomAccessFile);
+                // Nothing on the encrypted file needs putting back. The streams are closed, and a
+                // ".part" file left by an exception or a failed rename is removed once its stream
+                // is closed.
+                closeQuietly(fos);
+                closeQuietly(randomAccessFile);
+                if (!renamed && part != null) {
+                    part.delete();
                 }
             }
         }
